Achievements earned while the player is not signed in to Google Play games are silently lost. The unlock call fails against a client that is not connected, the failure is swallowed, and nothing retries it. The score does not have this problem, because the stored total is submitted again on every successful sign-in. Achievements should work the same way: an unlock that cannot be delivered now should be remembered and sent on the next successful sign-in. Game code should also be able to post an unlock through the same message handler used for scores and sign-in.

Today of_subimit_achievement takes an index, reads the achievement id from the ACHIEVEMENTS resource array and calls unlockAchievement on the games client. All of this runs inside one try block, and the catch only prints the stack trace. If the player is signed out, or the client is not yet connected, the unlock call most likely throws. The exception is swallowed and the achievement is never granted, even though the player earned it in the game.

Scores are not lost in the same way. onSignInSucceeded calls of_submit_score_all, which pushes MY_MONEY to the leaderboard every time sign-in succeeds. A score that failed to go out earlier is therefore corrected later. Achievements have no such catch-up step, and that is the gap I want to close. The fix fits this class because it already owns the sign-in callbacks and the achievement table.

The other asymmetry is threading. Scores, sign-in and both screens can be requested by posting a message to myHandler. An achievement unlock can only be made by calling of_subimit_achievement directly on whatever thread the game logic runs on. If I add a pending set that onSignInSucceeded reads, a posted route lets game code run all achievement work on the handler's thread. The activity calls onSignInSucceeded, most likely on the main thread as well.

My plan has four parts. First, a per-index boolean array records pending unlocks, sized from ACHIEVEMENTS.length. Second, of_subimit_achievement checks whether the helper reports a signed-in state. If it does not, it marks the index pending and returns. If it does, it tries the unlock and marks the index pending when the attempt fails. Third, a flush step in onSignInSucceeded runs right after of_submit_score_all and before any deferred screen opens, and tries every pending index. Fourth, a new message code with a matching posting method carries the index in arg1.

I keep pending entries keyed by index rather than by resource id. Indices 0 and 1 both map to the same string, so if both are pending the flush unlocks the same achievement twice. Unlocking an already unlocked achievement is probably harmless on the service side. Keying by index also keeps the array aligned with ACHIEVEMENTS, so no lookup table is needed. The cost is at most one redundant call, which is acceptable.

I also considered copying the deferral pattern that of_show_leaderboard uses: record the target, post a sign-in and show the toast. For screens that is right, because the player explicitly asked to see something. An achievement is earned silently in the middle of play. Starting an interactive sign-in every time a tower milestone is reached would be intrusive. It would also fight onSignInFailed, which shows the prompt only on the first failure in the object's life. So a signed-out unlock only waits, and the next sign-in, whenever the player or the game starts one, delivers it.

The signed-in check deserves care. The old method performed every step inside the try, so even a missing helper ended in a printed stack trace rather than an exception reaching the caller. I do not want the new check outside the try to change that. I wrap activity.mHelper.isSignedIn() in a small method that catches exceptions and treats them as signed out. A caller that passes any index and any state still never gets an exception.

The out-of-range case stays as it is. An index outside 0..5 still throws inside the unlock's try, is printed and is swallowed, and nothing is unlocked. The marking method also bounds-checks the index against the pending array. A bad index is therefore never remembered, so the flush will not retry something that can never succeed. The existing comment about the swallowed exception moves with the unlock code into the new helper, where it stays true.

For the flush I copy the pending flags and clear them in one synchronized block, then attempt each copied index outside the lock. Any attempt that fails is marked pending again through the same synchronized marker. A failed flush therefore keeps its entries for the following sign-in and cannot loop within one pass. The flush does not check the signed-in state itself. It runs from onSignInSucceeded, where the connection has just been reported good. A re-check there that returned a stale false would only defer everything once more.

The pending set lives only in memory. If the process ends before the next sign-in, the remembered unlocks are gone. That is still no worse than today, where they are gone immediately. Storing them in preferences would be a separate decision about saved data, and I am not making it here. I note this limit on the field so nobody assumes more.

Two concrete cases. Suppose index 2 is earned while signed out. Today getString returns the building-owner id, unlockAchievement fails on the disconnected client, the exception is printed, and the achievement never appears. With the change, isSignedIn is false, achievement_pending[2] becomes true and the method returns. On the next onSignInSucceeded the score is submitted, then index 2 is unlocked and cleared, and only then does any deferred screen open. If the player had asked for the achievements screen while signed out, that screen now already shows the new unlock.

Now suppose index 7 is requested while signed in. Before and after, ACHIEVEMENTS[7] throws inside the try and nothing is unlocked. After the change the failed attempt calls the marker, the bounds check rejects 7, and nothing is stored. Signed out, index 7 is likewise rejected by the marker. Behaviour for bad input is unchanged.

Other changes follow from this. The class header comment, which describes what onSignInSucceeded does, has to mention the achievement flush. The comment above of_submit_score_all's call in onSignInSucceeded also says what runs before pending screens, so it gets updated too. The new message code takes the next value, 80005, following the existing 8000x series, and unknown codes are still ignored. The existing calls from the activity (constructing with an int and the activity, then calling onSignInFailed and onSignInSucceeded) keep their signatures and meanings.

A test should pin down four things. An unlock made while signed out must leave no failed service call and must be delivered by the next onSignInSucceeded, before a deferred leaderboard or achievements screen opens. An unlock that throws while signed in must be retried on the following sign-in. Out-of-range indices, negative or 6 and above, must never be stored or retried. A second sign-in after a successful flush must not unlock the same index again.

@@ -3,7 +3,8 @@
  * leaderboard, unlocking achievements, and opening the leaderboard or achievements screens.
  * Callers post requests as messages on myHandler, which dispatches them to the of_ methods. If a
  * screen is asked for while signed out, the wanted screen is recorded in ggs_connect_succ_do and
- * sign-in starts. onSignInSucceeded then submits MY_MONEY and opens that screen.
+ * sign-in starts. onSignInSucceeded then submits MY_MONEY, unlocks any achievements that were
+ * earned while they could not be delivered, and opens that screen.
  */
 package com.google.gameutils;
 
@@ -26,6 +27,7 @@
 	public static final int MESSAGE_SIGNIN= 80002;
 	public static final int MESSAGE_SHOW_LEADERBOARD= 80003;
 	public static final int MESSAGE_SHOW_ACHIEVEMENT = 80004;
+	public static final int MESSAGE_SUBMIT_ACHIEVEMENT = 80005;
 	/**
 	 * of_subimit_achievement indexes into this array. Indices 0 and 1 name the same string
 	 * resource, so both unlock the same achievement.
@@ -38,6 +40,13 @@
 		R.string.achievement_construction_expert, 
 		R.string.achievement_construction_tycoon 
 	};
+
+	/**
+	 * Indices into ACHIEVEMENTS whose unlock could not reach the games client yet. They are sent
+	 * by onSignInSucceeded. They are kept only in memory, so they are lost if the process ends
+	 * before the next sign-in.
+	 */
+	private boolean[] achievement_pending = new boolean[ACHIEVEMENTS.length];
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -61,6 +70,9 @@
 				case MESSAGE_SHOW_ACHIEVEMENT:
 					of_show_achievement();
 					break;
+				case MESSAGE_SUBMIT_ACHIEVEMENT:
+					of_subimit_achievement(msg.arg1);
+					break;
 			} 
 		}
 	};
@@ -98,8 +110,10 @@
 	}
 	public void onSignInSucceeded (){
 		Log.i("XXXXX" , "XXXXX  onSignInSucceeded () called " );
-		// The stored total is synced on every successful sign-in, before any pending screen opens.
+		// The stored total is synced on every successful sign-in, and achievements that could not
+		// be delivered earlier are unlocked, both before any pending screen opens.
 		of_submit_score_all();
+		of_submit_achievement_all();
 		
 		// ggs_connect_succ_do holds the screen requested while signed out: 1 for the leaderboard,
 		// 2 for achievements, 0 for none. It is cleared after one use, so a later sign-in does not
@@ -122,6 +136,17 @@
 	// 排行榜
 	public void of_show_leaderboard_handler(){
 		myHandler.sendEmptyMessage(MESSAGE_SHOW_LEADERBOARD);
+	}
+
+	/**
+	 * Posts the achievement index in arg1 for of_subimit_achievement(int), so the unlock and the
+	 * pending bookkeeping run on the handler's thread.
+	 */
+	public void of_submit_achievement_handler(int i){
+		Message msg = new Message();
+		msg.what = MESSAGE_SUBMIT_ACHIEVEMENT;
+		msg.arg1 = i;
+		myHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -180,14 +205,50 @@
 	}
 	
 	public void of_subimit_achievement( int i  ){
+		// While signed out the unlock cannot reach the games client, so it is remembered and sent
+		// by onSignInSucceeded instead of being dropped. No sign-in is started for it.
+		if (of_is_signed_in() == false){
+			of_mark_achievement_pending(i);
+			Log.i("XXXXX" , "XXXXX of_subimit_achievement pending "+i );
+			return;
+		}
+		if (of_unlock_achievement(i) == false){
+			of_mark_achievement_pending(i);
+		}
+	}
+
+	/**
+	 * Returns true only if the unlock call went through. Failures are printed, not thrown.
+	 */
+	protected boolean of_unlock_achievement( int i ){
 		try {
 			// An index outside 0..5 throws inside the try and is swallowed, so nothing is
 			// unlocked.
 			String ag = activity.getResources().getString(ACHIEVEMENTS[i]);
 			activity.getGamesClient().unlockAchievement(ag);
 			GLog.XX("成就实现！");
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Indices outside the achievement table are never remembered, so they are never retried.
+	 */
+	protected synchronized void of_mark_achievement_pending( int i ){
+		if (i >= 0 && i < achievement_pending.length){
+			achievement_pending[i] = true ;
+		}
+	}
+
+	protected boolean of_is_signed_in(){
+		try {
+			return activity.mHelper.isSignedIn();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -256,5 +317,29 @@
     		e.printStackTrace();
     	}
     }
+
+    // 同步未提交的成就
+    protected void of_submit_achievement_all(){
+    	// The flags are taken and cleared in one step. An unlock that fails again is marked
+    	// pending for the next sign-in, so one pass never loops.
+    	boolean[] todo ;
+    	synchronized (this){
+    		todo = achievement_pending.clone();
+    		for (int i = 0 ; i < achievement_pending.length ; i++){
+    			achievement_pending[i] = false ;
+    		}
+    	}
+    	int n = 0 ;
+    	for (int i = 0 ; i < todo.length ; i++){
+    		if (todo[i] == false){
+    			continue;
+    		}
+    		n ++ ;
+    		if (of_unlock_achievement(i) == false){
+    			of_mark_achievement_pending(i);
+    		}
+    	}
+    	Log.i("XXXXX" , "XXXXX of_submit_achievement_all n="+n );
+    }
       
 }
